The suggestions screen prepares its toolbar in two separate lifecycle callbacks. The continue button is looked up and labelled when the view is created, but its click handler and the toolbar title are only set later, through a second lookup from the fragment's root view. The two broadcast receivers are also created and registered inline in one callback, and unregistered in another, with nothing tying the two halves together. The toolbar setup should live in one place, and receiver registration should clearly mirror unregistration, with no change in what the screen shows or does.

Right now the toolbar is handled in two pieces. onViewCreated finds tvSave, makes it visible and sets its text to the upper-cased continue string. Then onActivityCreated, inside an `if (getView() != null)` block, walks from getView() to R.id.toolbar and then to R.id.toolbar_title to set the suggestions title, and attaches the click listener that calls onSkip. The comment above onViewCreated exists mainly to explain that tvSave is already set by the time the listener is attached. That split forces a reader to follow the toolbar across two callbacks and two different roots, the `view` argument in one and getView() in the other.

The receiver code is also split. onActivityCreated builds followChangeReceiver from followRelationChangeListener and registers it for the follow-change action. It then builds updateBoardReceiver with `this` and registers it for the board-update action. onDestroyView unregisters the same two objects. The pairing only holds because someone keeps both lists in sync by hand, and the comment on onDestroyView has to point out that it depends on what onActivityCreated did.

I plan to move the whole toolbar into a private setUpToolbar(View view), called from onViewCreated with the view that was just inflated. It finds the toolbar once and sets the title through it. It then finds tvSave the same way as today, with view.findViewById(R.id.toolbar_skip), makes it visible, sets its label and attaches the click listener. Moving the title earlier is safe, because onViewCreated already calls getLangString for the button text, so string lookup at that point is proven to work. Attaching the listener earlier is also harmless. onSkip only starts HomeActivity and finishes the base activity, and it never touches the adapter, so a click before onActivityCreated behaves the same as a click after it.

For the receivers I add registerReceivers() and unregisterReceivers() next to onDestroyView, so the two halves sit side by side. registerReceivers keeps the exact construction order and the same two intent action strings. onActivityCreated calls it at the same point as the inline code ran, with the existing comment about the null-adapter checks kept above the call. onDestroyView calls unregisterReceivers before super.onDestroyView(), as it does now, and its comment about needing onActivityCreated to have registered both receivers stays true.

I also considered moving the adapter creation into onViewCreated, which would get rid of the getView() check completely. I'm leaving it where it is. SuggestionsAdapter takes getBaseActivity(), and its constructor starts the member fetch, so moving it would change when network work begins relative to the activity. That is a behavioural change, not a simplification. The `if (getView() != null)` block now only wraps the adapter and the layout manager, which is what it protects in practice. I'm not making the fragment implement the follow listener interface either, because that would widen its public type for no gain.

As an example, take a fresh view. Under the present lines, after onViewCreated the button reads the upper-cased continue text and the title is not set yet. After onActivityCreated the title reads the upper-cased suggestions string, the button calls onSkip, and both receivers are registered. Under the new lines, after onViewCreated the title and the button are both final and the listener is attached. After onActivityCreated both receivers are registered and the adapter is attached. The end state is identical. The only difference is that the toolbar is ready one callback earlier.

For teardown, under the present lines onDestroyView unregisters followChangeReceiver and then updateBoardReceiver. Under the new lines unregisterReceivers does the same two calls in the same order, so the IllegalArgumentException risk noted in the comment is exactly what it was. Callers are unaffected: getFragment and the public constructor still work, and onRetryClick, which a test calls directly, is not touched.

A test should check that after the view is created the toolbar title holds the upper-cased suggestions text, and that the skip button is visible with the upper-cased continue label. It should check that clicking it starts HomeActivity. It should also confirm that destroying the view after onActivityCreated unregisters both receivers without throwing.

@@ -57,16 +57,28 @@
     }
 
     /**
-     * Runs before onActivityCreated, so tvSave and rvSuggestionsList are already set when the
-     * click listener and adapter are attached there.
+     * Runs before onActivityCreated, so rvSuggestionsList is already set when the adapter is
+     * attached there. The whole toolbar is prepared here from the freshly created view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvSuggestionsList = (AppRecyclerView) view.findViewById(R.id.fragment_suggestions_rv_list);
+        setUpToolbar(view);
+    }
+
+    private void setUpToolbar(View view) {
+        View toolbar = view.findViewById(R.id.toolbar);
+        ((AppSpannableTextView) toolbar.findViewById(R.id.toolbar_title)).setText(getLangString(R.string.key_suggestions).toUpperCase());
         tvSave = (TextView) view.findViewById(R.id.toolbar_skip);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(getLangString(R.string.key_continue).toUpperCase());
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkip();
+            }
+        });
     }
 
     @Override
@@ -78,20 +90,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        followChangeReceiver = new OnFollowRelationChangeReceiver(followRelationChangeListener);
         // Both receivers are registered before the adapter exists, which is why their callbacks
         // check for a null adapter.
-        getContext().registerReceiver(followChangeReceiver, new IntentFilter("com.wooclub.USER_FOLLOW_CHANGE"));
-        updateBoardReceiver = new UpdateBoardReceiver(this);
-        getContext().registerReceiver(updateBoardReceiver, new IntentFilter("com.wooclub.BOARD_UPDATE_BOARDCAST"));
+        registerReceivers();
         if (getView() != null) {
-            ((AppSpannableTextView) getView().findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)).setText(getLangString(R.string.key_suggestions).toUpperCase());
-            tvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSkip();
-                }
-            });
             // This fragment fills three roles for the adapter; creating the adapter also starts
             // the member fetch.
             suggestionAdapter =  new SuggestionsAdapter(getBaseActivity(),this, this, this);
@@ -105,9 +107,20 @@
     public void onDestroyView() {
         // Assumes onActivityCreated registered both receivers, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
+        unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    private void registerReceivers() {
+        followChangeReceiver = new OnFollowRelationChangeReceiver(followRelationChangeListener);
+        getContext().registerReceiver(followChangeReceiver, new IntentFilter("com.wooclub.USER_FOLLOW_CHANGE"));
+        updateBoardReceiver = new UpdateBoardReceiver(this);
+        getContext().registerReceiver(updateBoardReceiver, new IntentFilter("com.wooclub.BOARD_UPDATE_BOARDCAST"));
+    }
+
+    private void unregisterReceivers() {
         getContext().unregisterReceiver(followChangeReceiver);
         getContext().unregisterReceiver(updateBoardReceiver);
-        super.onDestroyView();
     }
 
     @Override
